When the test helpers start an outside tool and it fails, the tests report the wrong thing. If keytool exits with an error, the keystore path is returned anyway and something later breaks far from the cause. If the registrar process dies at start-up, for example because its source does not compile, the helper keeps trying the port for about twenty seconds and then fails with a bare connection error. The output that explains the failure sits unread in a file. A failed start should fail the test at once and show what the tool printed.

Two helpers start outside processes. `keystore` runs keytool, calls `waitFor()` and throws the exit value away, then returns the path of `test.jks` whether or not the file was made. `registrar` starts `stubs/Registrar.java` with `java` and waits for it by calling `connect("127.0.0.1", intPort).close()`. In both cases the tool's own output goes only to `keytool.out` or `registrar.out` in the temporary folder. No helper reads those files back, and the folder is probably gone once the test rule cleans up.

The registrar case wastes the most time. `connect` retries while it gets an `IOException`, sleeping 100 ms between tries, and rethrows only when `i >= 200`. That is about twenty seconds. It has no idea a process is behind the port. Say the stub fails to compile and `java` exits with status 1 at once. The helper still makes every attempt against port 18301 and then throws "Connection refused". The compiler message that explains it is never shown. With the new lines, the next pass of the loop sees `p.isAlive()` return false. It fails with "the process exited with 1 before port 18301 opened:" followed by what the process printed, about a tenth of a second after the exit.

I don't want to teach `connect` about processes. The tests use it for provider sockets, bound to chosen loopback addresses and with a 20000 ms read timeout. Its retry-then-throw behaviour is what they rely on. Instead I add a small helper next to it, `awaitPort(Process, File, int)`. It polls the port with a plain socket that it closes straight away, as the old probe did. On each pass it first checks whether the process is still alive. It keeps the same budget of roughly 200 tries at 100 ms. If the process stays alive but never listens, it destroys the process so nothing is left holding ports for later tests. It then fails with the output gathered so far. When the port opens, `registrar` returns the process exactly as before, so the callers that keep it and destroy it afterwards see no change.

The old probe bound its local end to 127.0.0.1 explicitly. The new probe lets the system choose the local address. When connecting to 127.0.0.1 the kernel picks loopback anyway, so the registrar sees the same kind of connection. Only the reply to a start-up failure changes.

For keytool the fix is just to use the exit code. I keep the `waitFor()` result. If it is non-zero, or if no file exists at the returned path, the helper fails with the exit value and the contents of `keytool.out`. Checking `isFile()` as well covers a tool that exits 0 without writing the store. Under the present lines, a keytool that exits with 1 makes `keystore` return a path to a missing file. The registrar is then started with that path, probably dies trying to load it, and the test hits the twenty-second wait. With the new lines the test stops inside `keystore` and shows keytool's complaint.

Both checks read the output with the existing `log(File)` helper. Despite its name, it reads any file as UTF-8 and returns an empty string when the file does not exist. So a tool that printed nothing still gives a clear message instead of an exception while the message is built. I name the output files once in local variables, so the place the process writes to and the place the failure reads from cannot drift apart. The doc comment on `registrar`, and the class comment describing what the helpers do, are updated to mention failing with the tool's output.

Edge cases follow from the loop order. The liveness check comes before each connection attempt. A process that exits during the final sleep is reported through the "did not open" branch, which still prints its output. `destroy()` on a process that already exited does nothing. `fail` throws `AssertionError`, so `awaitPort` never falls through after it. The successful case, where the port opens on an early try, costs one extra `isAlive()` call per attempt and nothing else.

A test for this would point `registrar` at a stub that cannot start. It should check that the failure comes back well under the twenty-second budget and that the message holds the process's printed error. A second test would give keytool a bad argument, or a store that already exists, and check that `keystore` fails with keytool's own text rather than returning a path.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers shared by the test classes: a keystore made with keytool, the stand-in registrar
- * (stubs/Registrar.java) as a process, DBMidkey.main on a daemon thread, and provider sockets.
+ * (stubs/Registrar.java) as a process, DBMidkey.main on a daemon thread, and provider sockets. A tool that fails
+ * to start fails the test at once, with what it printed.
  */
 class Harness {
 	static final String KEYPASS = "testpass";
@@ -23,19 +24,24 @@
 
 	static File keystore(File dir) throws Exception {
 		File jks = new File(dir, "test.jks");
-		new ProcessBuilder(tool("keytool"), "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-dname", "CN=test",
-				"-validity", "30", "-storetype", "JKS", "-keystore", jks.getPath(), "-storepass", KEYPASS,
-				"-keypass", KEYPASS).redirectErrorStream(true).redirectOutput(new File(dir, "keytool.out")).start()
-				.waitFor();
+		File out = new File(dir, "keytool.out");
+		int intExit = new ProcessBuilder(tool("keytool"), "-genkeypair", "-alias", "test", "-keyalg", "RSA",
+				"-dname", "CN=test", "-validity", "30", "-storetype", "JKS", "-keystore", jks.getPath(), "-storepass",
+				KEYPASS, "-keypass", KEYPASS).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+		if (intExit != 0 || !jks.isFile())
+			fail("keytool exited with " + intExit + ":\n" + log(out));
 		return jks;
 	}
 
-	/** Starts the stand-in on a port, accepting PARTNER with the given password, and waits for it. */
+	/**
+	 * Starts the stand-in on a port, accepting PARTNER with the given password, and waits for it. Fails with its
+	 * output if it exits or does not listen in time.
+	 */
 	static Process registrar(File jks, int intPort, String strPassword) throws Exception {
+		File out = new File(jks.getParentFile(), "registrar.out");
 		Process p = new ProcessBuilder(tool("java"), "stubs/Registrar.java", "" + intPort, jks.getPath(), KEYPASS,
-				PARTNER, strPassword).redirectErrorStream(true)
-				.redirectOutput(new File(jks.getParentFile(), "registrar.out")).start();
-		connect("127.0.0.1", intPort).close();
+				PARTNER, strPassword).redirectErrorStream(true).redirectOutput(out).start();
+		awaitPort(p, out, intPort);
 		return p;
 	}
 
@@ -84,6 +90,23 @@
 		}
 	}
 
+	/** Waits until the process listens on the port; fails with its output if it exits or never listens. */
+	static void awaitPort(Process p, File out, int intPort) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!p.isAlive())
+				fail("the process exited with " + p.exitValue() + " before port " + intPort + " opened:\n"
+						+ log(out));
+			try {
+				new Socket(InetAddress.getByName("127.0.0.1"), intPort).close();
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		p.destroy();
+		fail("port " + intPort + " did not open:\n" + log(out));
+	}
+
 	/** Sends one request and reads its reply up to the closing dot line, or what came before EOF. */
 	static String ask(Socket s, String strRequest) throws IOException {
 		s.getOutputStream().write(strRequest.getBytes());
